While the waiting screen's questions request is still unanswered, each further InviteEnterRoomEvent sends the same request again and raises the progress again, wasting a round trip just before the game opens. Such repeated events should do nothing; the first one must still start the game.

subscribeInviteEnterRoomEvent calls startPkGame whenever started is false and hasQuestions() is true. But started is set only by toGame, so it stays false for the whole time the questions request is in flight. Nothing records that a request is already out, so any further event in that window passes the same check, builds another GetPkMasterQuestionsRequest with the same room_id and type, and hands it to getQuestionsPresenter. That is the most latency-sensitive moment of this screen, and the extra call buys nothing.

Take room_id 42 and type 1 with questions held, and two events arriving before the first reply. Under the present condition both events pass, and two requests for room 42 go out. With the new condition the first event finds questionsRequested false and starts the game; startPkGame sets the field, and the second event stops at the check. A single event behaves as it does now, and an event that arrives while hasQuestions() is false is still ignored.

I considered setting started earlier, but it means that the game has been handed over, and back presses depend on that meaning, so a separate field is safer. I also considered returning early inside startPkGame itself. I prefer the check in the invite handler, because startPkGame probably has other callers that may switch to a different room first, and their request must not be swallowed. The field is set just before the presenter call, so it already holds even if a reply comes back synchronously.

I never clear the field. That is right as long as every reply either opens the game or closes the screen, which I believe is how the callback works but should confirm, along with whether the presenter always reports a failed call. If it could stay silent, a repeated event would no longer act as an accidental retry. A test should post two InviteEnterRoomEvents before any reply and expect exactly one getPkMasterQuestions call carrying the held room_id and type, and also check that one event alone still sends it.

@@ -83,6 +83,12 @@
      * Set only by toGame; after that no timeout, event or back press starts anything new.
      */
     private boolean started;
+    /**
+     * Set by startPkGame just before the questions request goes out and never cleared; from then
+     * on a repeated InviteEnterRoomEvent sends no second request. It covers the time in which the
+     * request is in flight and started is still false.
+     */
+    private boolean questionsRequested;
 
     private PkMasterGetQuestionsPresenterImpl getQuestionsPresenter;
     private PkMasterWithRobotPresenterImpl withRobotPresenter;
@@ -148,15 +154,18 @@
         GetPkMasterQuestionsRequest request = new GetPkMasterQuestionsRequest();
         request.room_id = room_id;
         request.type = type;
+        // Set before the call, so that it already holds should the reply come back at once.
+        questionsRequested = true;
         getQuestionsPresenter.getPkMasterQuestions(request);
     }
 
     //好友进入房间
     @Subscribe
     public void subscribeInviteEnterRoomEvent(InviteEnterRoomEvent event) {
-        // Only an inviter that already has its room gets past this check; on the matching path
-        // hasQuestions is false and the event is ignored.
-        if (!started && hasQuestions()) {
+        // The room must already be held, so while a match is still pending hasQuestions is false
+        // and the event is ignored. Once the questions request is out, the event is ignored too:
+        // it would only ask for the same room's questions again.
+        if (!started && !questionsRequested && hasQuestions()) {
             startPkGame();
         }
     }
